When a wallet is set to round amounts, the balance widget's period figures can only be had rounded. The wallet's rounding flag decides both the sums and the flag handed on for formatting, so a report screen cannot offer exact amounts without changing the wallet's setting.

Let a screen switch the balance figures between rounded and exact while it is open. Each switch should refresh the figures from the latest period data, and the wallet's setting should apply until a choice is made. Wallets that do not round stay exact. Current users of the balance stream must see no difference.

Today buildData reads roundAmount straight from periodData.wallet.roundAmounts, and that value goes into the sumAll call for the current period. The comment above the function says that the same flag serves both sums and is passed on in the result. The only input to buildData is the period data, because periodDataFlowable maps the emitter's flowable with this::buildData. A consumer of the stream therefore has no way to influence rounding.

A screen cannot repair this after the fact. Once sumAll has run with round = true, the result holds a rounded sum, and formatting it with more decimals would not bring the lost part back. The choice has to reach buildData before the sums are made. It also has to change the flag in the result, because otherwise an exact sum would probably be rounded again when it is formatted.

The simplest option would be a Boolean on the constructor, but that fixes the choice when the interactor is built. ReportBalanceWidgetModule constructs the interactor, so a switch on an open screen could not change it. A mutable field on the interactor would not be enough either, since nothing would be recomputed until the emitter produced its next item. I prefer a function, observePeriodData, that takes the choice as a Flowable<Boolean> and joins it to the period data with combineLatest. Each change of the choice then rebuilds the figures from the most recent period data, and the constructor call in the module stays valid.

The choice should only ever turn rounding off. I compute roundAmount as periodData.wallet.roundAmounts && !exactAmounts, so false means "follow the wallet" and not "force rounding". For a wallet with roundAmounts = true, the present code always calls sumAll with round = true. With the new function, a choice of false still gives round = true, while a choice of true gives round = false, and the flag in the result is false as well. For a wallet with roundAmounts = false, both choices give false, so that wallet stays exact.

combineLatest emits nothing until both sources have a value, and it completes without a result if one source completes empty. A screen whose switch has not been touched would then show no balance at all. I put startWith(false) on the choice, so the wallet's setting applies until a choice arrives. I also add distinctUntilChanged, because a repeated identical choice would otherwise repeat the sums for an identical result.

startWith(false) has a side effect to watch. If the caller's source replays true on subscription and the period data is already available, a rounded result could appear just before the exact one. combineLatest subscribes to its sources in argument order, so I pass the choice first. The initial false and the replayed true then both arrive before the period data is subscribed to, and only the exact result comes out. A choice that arrives asynchronously can still follow a rounded result, which is correct because no choice existed at that moment.

periodDataFlowable keeps its name and type and passes exactAmounts = false, so it yields the wallet's flag exactly as it does now. I give the new buildData parameter no default, so both paths state their choice. Two consequences matter to users of the new function. An error in the choice source ends the combined stream, and a switch runs the sums on the thread that emits the choice. A screen with very long transaction lists may want to move that source to another scheduler.

Tests should feed a wallet with roundAmounts = true and one period item, then check that choices of true and false produce results whose roundAmount is false and then true, with sumAll called accordingly. Further cases should cover a source that never emits, an empty source, a repeated choice that produces no extra item, and a replayed true that produces no rounded item first. A wallet with roundAmounts = false should give false for either choice, and periodDataFlowable should still follow the wallet.

@@ -1,8 +1,9 @@
 /*
  * Turns each period-data emission into the figures the balance widget shows: a signed sum of the
  * current period's transactions, an optional sum for the previous period, and the wallet's
- * currency and rounding flag. The emitter's flowable feeds buildData through a map. The period
- * repository is read separately to give the current date range.
+ * currency together with the rounding flag the sums were made with. The emitter's flowable feeds
+ * buildData through a map, or through combineLatest when the viewer can switch to exact amounts.
+ * The period repository is read separately to give the current date range.
  */
 package hk.prinotor.app.reports.details.widget.balance
 
@@ -14,6 +15,7 @@
 import hk.prinotor.domain.repository.CurrencyRepository
 
 import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
 
 import java.util.Date
 
@@ -36,14 +38,42 @@
      * subscriber gets its own buildData mapping.
      */
     val periodDataFlowable: Flowable<ReportPeriodBalanceData>
-        get() = periodDataEmitter.flowable.map(this::buildData)
+        get() = periodDataEmitter.flowable.map { buildData(it, exactAmounts = false) }
 
     /**
-     * The wallet's rounding flag is used for both sums and is also passed on in the result, so
-     * formatting later rounds the same way the sums did.
+     * Same figures as periodDataFlowable, but the viewer can switch between amounts rounded as the
+     * wallet asks and exact ones. A true from exactAmounts turns rounding off, a false goes back to
+     * the wallet's flag, and each switch rebuilds the figures from the latest period data.
+     *
+     * Until exactAmounts emits, the wallet's flag applies, so a silent or empty source does not
+     * hold the figures back.
      */
-    private fun buildData(periodData: ReportCurrentPeriodData): ReportPeriodBalanceData {
-        val roundAmount = periodData.wallet.roundAmounts
+    fun observePeriodData(exactAmounts: Flowable<Boolean>): Flowable<ReportPeriodBalanceData> {
+        val exactChoice = exactAmounts
+                .startWith(false)
+                .distinctUntilChanged()
+
+        // combineLatest subscribes in argument order. With the choice first, a value replayed on
+        // subscription is in place before the period data arrives, so no rounded result precedes it.
+        return Flowable.combineLatest(
+                exactChoice,
+                periodDataEmitter.flowable,
+                BiFunction<Boolean, ReportCurrentPeriodData, ReportPeriodBalanceData> { exact, periodData ->
+                    buildData(periodData, exact)
+                }
+        )
+    }
+
+    /**
+     * Amounts are rounded only if the wallet asks for it and exact amounts are not wanted. The
+     * resulting flag is used for both sums and is also passed on in the result, so formatting later
+     * rounds the same way the sums did.
+     */
+    private fun buildData(
+            periodData: ReportCurrentPeriodData,
+            exactAmounts: Boolean
+    ): ReportPeriodBalanceData {
+        val roundAmount = periodData.wallet.roundAmounts && !exactAmounts
         val currentPeriodAmount = moneyManager.sumAll(periodData.currentPeriodTransactions,
                 abs = false, round = roundAmount, checkOriginalAmount = false)
 
